Face emoticons in the notice list's related rows are drawn at whatever pixel size the asset PNG happens to have. They ignore the size of the text around them, so a face can tower over the line or shrink to a speck, depending on the device and the font size. Faces should match the height of the content text by default. A host screen should also be able to ask for a fixed face height in pixels when it wants one. Rows without faces, and tokens whose image is missing, should look the same as today.

Today changetoFace walks the content string. For each bracketed token it opens face/<name>.png from the assets and decodes it with BitmapFactory.decodeStream. It wraps the resulting bitmap in an ImageSpan over the token text and appends that to the TextView. Nothing between the decode and the ImageSpan looks at the TextView, so the span's size comes only from the bitmap. The text size of tv_content never enters into it, so the face is not tied to the line it sits in.

That is the cause of the awkward look. An emoticon's job is to sit inline with the words, roughly one line high. Asset images are a fixed number of pixels, while the text size in pixels depends on the device density and on the layout's font size. The two drift apart on most screens. I want the face height to follow the text by default, and a host that wants something else should be able to set a fixed height.

The natural place is right at the decode. I'll keep the decode call and pass its result through a small private helper, scaleFace, before building the ImageSpan. The helper takes the decoded bitmap and the TextView being filled. It picks a target height: the new faceSize field when that is positive, otherwise Math.round(textv.getTextSize()). It keeps the aspect ratio by computing the width as the original width times height over original height, with a floor of 1. Then it calls Bitmap.createScaledBitmap with filtering on. Scaling the bitmap itself, rather than wrapping it in a drawable and setting bounds, keeps the ImageSpan(context, bitmap) constructor the file already uses. The span therefore behaves exactly as before apart from its size.

I considered reading a size from resources or from the layout. But the adapter never sees the row's styling beyond the TextView it is appending to, and that TextView already knows its text size. That makes it the most reliable default. The explicit override is a plain int field with a setter, following the pattern of setDatalist. Its comment warns, as setDatalist's does, that rows already drawn only pick up the change after notifyDataSetChanged. Zero or less means "follow the text", so the field's default of 0 gives the new default behaviour without NoticeActivity changing anything. It constructs the adapter with context, list and handler and calls setDatalist, and all of that compiles and works as before.

Edge cases in the helper matter, because changetoFace is recursive and runs for every token. decodeStream can return null for a file that exists but is not a readable image. Today that null goes straight into the ImageSpan, and the helper must not make things worse, so it returns a null bitmap unchanged. A bitmap with zero height would divide by zero when computing the width, so it is also returned as is. If the target height works out to 0 or less, for example a TextView with a zero text size, the bitmap is returned unscaled rather than asking createScaledBitmap for an invalid size. When the bitmap is already the wanted height, no copy is made.

When a copy is made, the original decoded bitmap has no other owner. It was decoded a line earlier solely for this span, so I recycle it to release its pixels promptly. I only do so when createScaledBitmap actually returned a different object, since it can hand back the same instance.

The IOException branch is untouched. A missing face/<name>.png still appends the '[' literally and rescans after it, so unknown tokens still show as text. Content with no brackets still takes the final else and is appended whole. The ViewHolder setup, listeners and the blanking of rows without share info are unaffected too. I'll extend the class header comment and the comment above changetoFace, so both say that faces are sized to the content text unless a fixed size is set.

Two examples with concrete numbers. Suppose tv_content has a text size of 42 px and the content is "hi[smile]". Present lines: "hi" is appended, then the smile PNG decoded at, say, 64×64 goes into the span unscaled, so it is probably drawn at about 64 px next to 42 px text. New lines with faceSize left at 0: the target height is round(42.0) = 42, the width is round(64 × 42 / 64) = 42, and a 42×42 copy goes into the span. Now suppose the host calls setFaceSize(24) and the asset is 48×32. The present lines ignore any such wish and draw it at 48×32. The new lines compute width round(48 × 24 / 32) = 36 and draw a 36×24 image. If the target matches the asset's own height, say faceSize 32 for that same 48×32 image, the helper returns the decoded bitmap untouched.

One caveat: ImageSpan's drawable applies the resources' density to the bitmap. Because decodeStream without options probably tags the bitmap with the device's own density and createScaledBitmap keeps it, the drawn size should come out equal to the pixel size chosen here. That is worth checking on a device with an unusual density.

A test should pin down the helper's arithmetic. A 64×64 bitmap with a 42 px TextView becomes 42×42. A 48×32 bitmap with faceSize 24 becomes 36×24. A null bitmap comes back null. A bitmap already at the target height comes back as the same instance, not recycled. It should also check that changetoFace on text with an unknown token still produces the literal bracket text, and that setting faceSize back to 0 restores text-size matching.

@@ -1,7 +1,8 @@
 /*
  * Binds RelatedData entries that carry share info to rows of the notirel_item layout. Each such
  * row shows the user's name, formatted creation time and avatar. It also shows content text, with
- * bracketed face tokens turned into asset images by changetoFace, and a line built from the
+ * bracketed face tokens turned into asset images by changetoFace (drawn at the content text's
+ * height, or at the fixed height given to setFaceSize), and a line built from the
  * noti_shareinfo string with the share's section name and title. Tapping that line opens
  * DetailMainActivity for reply type "SHA". The message button posts SENDMSG with the user info to
  * the Handler given at construction. Views are recycled through a ViewHolder held in each row's
@@ -51,6 +52,12 @@
 	 * from obj.
 	 */
 	private static final int SENDMSG = 565;
+	
+	/**
+	 * Height in pixels that face images are drawn at. Zero or less, the default, means they follow
+	 * the text size of the TextView they are appended to.
+	 */
+	private int faceSize = 0;
 	
 	public RelateAdapter(Context context ,ArrayList<RelatedData> datalist, Handler handler)
 	{
@@ -198,7 +205,43 @@
 		this.datalist = datalist;
 	}
 	
-	// Appends content to the view, replacing [name] tokens with the matching face image from assets.
+	/**
+	 * Sets the height in pixels of face images in the content text. Zero or less makes them follow
+	 * the content text size. Like setDatalist, it only takes effect on rows bound afterwards, so
+	 * callers should call notifyDataSetChanged.
+	 */
+	public void setFaceSize(int faceSize)
+	{
+		this.faceSize = faceSize;
+	}
+	
+	/**
+	 * Scales a decoded face image so its height matches faceSize, or the text size of textv when
+	 * faceSize is not positive. The width keeps the image's proportions. A null bitmap, or one
+	 * already at the wanted height, is returned as it is.
+	 */
+	private Bitmap scaleFace(Bitmap bitmap, TextView textv)
+	{
+		if (null == bitmap || bitmap.getHeight() <= 0)
+		{
+			return bitmap;
+		}
+		int height = faceSize > 0 ? faceSize : Math.round(textv.getTextSize());
+		if (height <= 0 || height == bitmap.getHeight())
+		{
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	// Appends content to the view, replacing [name] tokens with the matching face image from assets,
+	// scaled by scaleFace to the text size or to the height set with setFaceSize.
 	public void  changetoFace(TextView textv,String content,Context context){
 		
 	 	AssetManager am = context.getAssets();
@@ -219,7 +262,7 @@
       				
       				InputStream input = am.open("face/"+face+".png");
 	    	         		                                     
-	  	            Bitmap bitmap = BitmapFactory.decodeStream(input);
+	  	            Bitmap bitmap = scaleFace(BitmapFactory.decodeStream(input), textv);
 	      			ImageSpan imageSpan = new ImageSpan(context, bitmap);
 	      			SpannableString spannableString = new SpannableString(face);
 	      			spannableString.setSpan(imageSpan, 0, face.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
